The coroutine tests for callSuspendBlock pass in cases where they should fail. suspendBlocks repeats its cases with a context that holds an interceptor, yet nothing checks that the interceptor took part, so a lost context would go unnoticed. The shared suspendAndResume helper also keeps only the last result delivered to the completion, so a block that completes twice looks the same as one that completes once. The tests should fail when the interceptor is bypassed, when a resume does not go through it, or when the completion is called more than once. Existing checks stay.

suspendBlocks loops over EmptyCoroutineContext and an Interceptor, and in each pass it checks a successful resume, which must give "ab", and a failing one, which must carry the message "late". The Interceptor is created inline in the listOf call, so once the loop ends nobody can ask it anything. Its intercepted list may hold entries or be empty, and the test gives the same verdict. The second pass is meant to show that callSuspendBlock honours the completion's context, but as it stands it only repeats the first pass.

The other hole is in suspendAndResume. The completion object stores its result in a single nullable variable, and each call to resumeWith overwrites it. The function returns whatever arrived last. Calling a completion twice breaks the contract of a continuation, and it is just the sort of fault a hand-driven start of a suspend block could have, so a helper that exists to observe completion has to notice it.

Suppose callSuspendBlock ran the block under an empty context and ignored the interceptor. Today both results are still right, since the Wrapper only delegates to inner and changes no value, and the test is green with intercepted at size 0. With the new checks the test expects 2 and finds 0. Or suppose the completion received Result.success("ab") twice. Today completed holds the second one and the equality holds; with every call kept, the list has size 2 where the helper demands 1, and the test fails.

For the completion I replace the variable with a list of results. I considered asserting inside resumeWith that nothing had arrived yet, but that would throw in the middle of the coroutine machinery, where code under test could catch it and hide the failure. Collecting first and asserting from suspendAndResume itself keeps the failure in the test's own frame. The check that nothing has completed before the resume becomes a check that the list is empty, which is equally strict. Since exactly one result is then guaranteed, the function can return a non-null Result, and the caller in the failing case no longer needs its first non-null assertion.

For the interceptor, counting wraps alone leaves a gap: intercepted shows that a Wrapper was asked for, not that the resume travelled through it. So Wrapper gets its own resumeWith, which notes inner in a second list owned by the Interceptor and then passes the result on unchanged. The rest of Continuation is still delegated. Results are the same as before, and inner stays a readable property of the Wrapper, so any test that unwraps it keeps working. The comment on Wrapper says it delegates every member, which stops being true and has to be reworded.

The expected numbers follow from the loop. The interceptor is shared by two runs, one success and one failure, and I expect each run to suspend once, because the helper resumes it once and then expects it to be complete. That gives two intercepted continuations. Comparing resumed with intercepted as lists then says that each of them was resumed once through its Wrapper, in the same order. Plain continuations compare by identity, so a different continuation of the same kind would not slip through. The failing run matters here too: resumeWithException ends in resumeWith, so an exception is recorded just like a value.

The count of two relies on the continuation remembering its Wrapper, so that a run does not ask the interceptor again. That is how the standard library's coroutine continuations behave, and a repeated request is worth failing on anyway. The empty context needs no counterpart, since there is no interceptor to consult, though it does gain the single-completion check because both contexts use the same helper.

Nothing outside these tests has to change, and no new import is needed. It would be worth confirming the new checks bite by temporarily swapping the completion's context for an empty one inside suspendAndResume: the interceptor assertions should then fail while the "ab" and "late" checks still hold.

@@ -162,26 +162,40 @@
     private class Interceptor : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
         val intercepted = ArrayList<Continuation<*>>()
 
+        /**
+         * The raw continuations that were resumed through their Wrapper, in order. A resume that
+         * goes straight to the raw continuation leaves no entry here.
+         */
+        val resumed = ArrayList<Continuation<*>>()
+
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-            Wrapper(continuation).also { intercepted.add(continuation) }
+            Wrapper(continuation, resumed).also { intercepted.add(continuation) }
 
         /**
-         * Wrapper delegates every member to inner. Wrapping changes only the identity, so a test
-         * can detect interception by type and recover the raw continuation from inner.
+         * Wrapper notes each resume in resumed and then passes it to inner unchanged. A test can
+         * detect interception by type and recover the raw continuation from inner.
          */
-        class Wrapper<T>(val inner: Continuation<T>) : Continuation<T> by inner
+        class Wrapper<T>(
+            val inner: Continuation<T>,
+            private val resumed: MutableList<Continuation<*>>,
+        ) : Continuation<T> by inner {
+            override fun resumeWith(result: Result<T>) {
+                resumed.add(inner)
+                inner.resumeWith(result)
+            }
+        }
     }
 
     // Runs a block that suspends until resumed with "b" or with an exception, and gives what reached completion.
-    private fun suspendAndResume(context: CoroutineContext, fail: Boolean): Result<Any?>? {
-        // completed stays null until the block finishes, so it shows whether the block has
-        // completed yet.
-        var completed: Result<Any?>? = null
+    private fun suspendAndResume(context: CoroutineContext, fail: Boolean): Result<Any?> {
+        // Every result is kept, so the list shows whether the block has completed yet, and a
+        // second completion cannot overwrite the first unnoticed.
+        val completions = ArrayList<Result<Any?>>()
         val completion = object : Continuation<Any?> {
             override val context = context
 
             override fun resumeWith(result: Result<Any?>) {
-                completed = result
+                completions.add(result)
             }
         }
         var resume: Continuation<String>? = null
@@ -191,11 +205,12 @@
         // The block suspends, so callSuspendBlock returns the COROUTINE_SUSPENDED marker instead
         // of a value, and completion has not yet been called.
         assertSame(COROUTINE_SUSPENDED, TextLayoutHelper.callSuspendBlock(block, "a", completion))
-        assertNull(completed)
+        assertEquals(0, completions.size)
         // Neither tested context dispatches the resume elsewhere. The result therefore reaches
-        // completion before this function returns completed.
+        // completion before the count is checked, and it must do so exactly once.
         if (fail) resume!!.resumeWithException(IllegalStateException("late")) else resume!!.resume("b")
-        return completed
+        assertEquals(1, completions.size)
+        return completions[0]
     }
 
     @Test
@@ -207,10 +222,16 @@
 
         // Each case runs twice: once with an empty context and once with a context holding an
         // interceptor.
-        for (context in listOf(EmptyCoroutineContext, Interceptor())) {
+        val interceptor = Interceptor()
+        for (context in listOf(EmptyCoroutineContext, interceptor)) {
             assertEquals(Result.success("ab"), suspendAndResume(context, false))
-            assertEquals("late", suspendAndResume(context, true)!!.exceptionOrNull()!!.message)
-        }
+            assertEquals("late", suspendAndResume(context, true).exceptionOrNull()!!.message)
+        }
+        // The interceptor saw two runs, and each suspended once. A block started without the
+        // completion's context would leave the list empty.
+        assertEquals(2, interceptor.intercepted.size)
+        // Both the value and the exception came back through the Wrapper, once per run.
+        assertEquals(interceptor.intercepted, interceptor.resumed)
     }
 
     @Test
